The image gallery can only be paged by swiping. The left and right arrow views are in the layout but are always hidden, and the dialog swallows every key, so keyboard and D-pad users cannot move between images at all. Tapping an arrow, or pressing left or right, should turn one page. An arrow should appear only while the menu overlay is shown and there is an image in its direction. A start page past the last image currently shows a wrong counter, or crashes if the number is too long. It should open the last image instead.

Today the dialog has one way to change pages: swiping the GalleryViewPager. In onCreate the two arrow views, left_arrow and right_arrow, are looked up into locals and set to GONE straight away, with a comment saying swiping is the only way to move. The key listener in the constructor returns true for every key and only acts on KEYCODE_BACK. So a user with a keyboard, a D-pad or a remote presses left or right and nothing happens, because the event is consumed and then ignored. The arrows are already laid out in the dialog, so the missing piece is wiring, not new views.

I want the arrows to be real controls. The left one turns back one page and the right one turns forward one page. Each is visible only when there is a page in its direction, and only while the menu overlay is shown. The overlay is the thing a tap on the image toggles, and a user who hides it wants an unobstructed picture. Arrows that stayed on screen after that tap would defeat it. The left and right D-pad keys should do the same as the arrows.

The arrows need to be fields rather than onCreate locals, because their visibility depends on state that changes later: the page index, the image count and mShowMenu. I add mLeftArrow and mRightArrow next to mPageNumber. I bind them in onCreate and give each a click listener. They start GONE, as they do today, until showTouchGallery knows the images.

Three places decide what the counter and arrows should show. onPageSelected fires after a swipe or a programmatic page change. showTouchGallery sets the starting page. onAnimationEnd flips mShowMenu. Today the first two each format the counter text themselves. I gather the counter text and both arrow visibilities into one private method, updatePageIndicator, and call it from all three. The counter format stays as it is: mCurrentIndex + 1 over mGalleryCount, so index 2 of 5 images still reads "3/5". The arrow rule is mShowMenu, more than one image, and for the left arrow mCurrentIndex > 0. For the right arrow the last part is mCurrentIndex < mGalleryCount - 1.

Turning a page goes through two small helpers, showPreviousPage and showNextPage. Each checks the bound and calls the two-argument setCurrentItem on the pager with smooth scrolling. I let the pager's onPageSelected update mCurrentIndex and the indicator, rather than writing mCurrentIndex in the helpers. That keeps one source of truth. ViewPager probably dispatches onPageSelected as soon as setCurrentItem changes the item, not when the scroll settles, so quick repeated taps step one page each rather than reading a stale index. The bound checks also make a press on the first or last page a no-op. Another approach the code hints at is calling switchShowMenu or touching the pager from the key listener directly. Routing keys and arrows through the same two helpers keeps them identical.

Keys need care. The listener receives both ACTION_DOWN and ACTION_UP for every press. Acting on both would turn two pages per press, so left and right only act on ACTION_DOWN. I keep the back branch exactly as it is, acting on any action, so closing behaves as before. The listener still returns true for everything, so the cancel-blocking design and its comment stay correct.

Ordering inside showTouchGallery matters. The current code sets the counter text right after parsing the page, before mShowMenu is reset to false. If the dialog was closed last time with the menu shown, mShowMenu is still true at that point. Calling updatePageIndicator there would flash the arrows on before the fade-in has even started. So I call it after mShowMenu and mSwitching are reset. The arrows then start hidden, and onAnimationEnd calls updatePageIndicator once the 200 ms delayed fade-in finishes and mShowMenu becomes true. A tap that fades the menu out hides the arrows at the end of that fade for the same reason. If the arrows sit inside menu_layout they fade with it anyway, and the explicit visibility is harmless.

The start page needs fixing too, because the arrow rule depends on mCurrentIndex being inside the list. Today any digit string goes straight through Integer.parseInt. With three images and page "7", mCurrentIndex becomes 7 and the counter reads "8/3". The ViewPager probably clamps the item to the last page internally, so the third image shows under a counter that claims the eighth. Under the new rule, that index would also leave the right arrow hidden but the left arrow visible, pointing to "the page before 8". With page "99999999999", which passes isDigitsOnly, parseInt throws NumberFormatException after show() has already run. That leaves the dialog on screen with no adapter.

I add parseStartIndex, which parses the digits and caps the result at the last index. A NumberFormatException can only mean the number overflows an int, because only digit strings reach it, so that case also maps to the last index. For three images, "7" now gives index 2. The counter reads "3/3", and after the fade-in the left arrow shows and the right one stays hidden. "99999999999" gives the same. "1" with two or more images still gives index 1 and "2/n", so the existing use that opens page "1" on a longer list behaves exactly as before. Empty and non-digit strings still start at 0.

For an empty list the lower cap uses Math.max(count - 1, 0), so the index is 0. The counter reads "1/0". mGalleryCount > 1 is false, so both arrows stay GONE. I leave the existing empty-list path, which closes the dialog and carries on, as it is, since it is not what this task is about.

closeTouchGallery hides the menu and the pager before dismissing. I add the two arrows to that, so if they are laid out outside the menu they do not linger through the dismiss. On the next show, updatePageIndicator hides them anyway until the fade completes.

A few comments become false or incomplete, and I mend them. The onCreate comment says swiping is the only way, so it goes. The onPageSelected comment about the 1-based format moves to the javadoc of updatePageIndicator. The showTouchGallery comment on start-page parsing gains the capping rule, and the fade comment notes that the arrows appear when it ends. The file header gains a sentence about arrows and keys. Nothing public changes: the constructor, showTouchGallery and closeTouchGallery keep their signatures.

For tests, I would pin down several things. A single image shows no arrows. With three images and page "0", after the fade-in only the right arrow is visible, and clicking it moves to index 1 with counter "2/3" and both arrows visible. A D-pad right down-and-up pair moves exactly one page. Page "7" with three images opens index 2 showing "3/3". An overlong digit string no longer throws. Tapping the image to hide the menu hides both arrows once that fade ends.

@@ -3,8 +3,9 @@
  * overlay that fades in and out. showTouchGallery shows the dialog first, which runs onCreate and
  * binds the view fields. It then sets the count and the starting page, schedules the menu fade-in
  * and installs the adapter. Tapping an image calls switchShowMenu. mSwitching lets only one fade
- * run at a time, and mShowMenu flips only when a fade ends. The back key and closeTouchGallery
- * hide the views and dismiss the dialog.
+ * run at a time, and mShowMenu flips only when a fade ends. Left and right arrows, shown with the
+ * menu when there is a page in their direction, turn one page, as do the left and right keys. The
+ * back key and closeTouchGallery hide the views and dismiss the dialog.
  */
 package com.brirora.android.dialog;
 
@@ -42,6 +43,14 @@
     private RelativeLayout mMenuLayout;
     private LinearLayout mPageLayout;
     private TextView mPageNumber;
+    /**
+     * Turns to the previous page. Visible only with the menu and when a previous page exists.
+     */
+    private TextView mLeftArrow;
+    /**
+     * Turns to the next page. Visible only with the menu and when a next page exists.
+     */
+    private TextView mRightArrow;
     private GalleryViewPager mViewPager;
     /**
      * Whether the menu is shown now. It changes only when a fade finishes.
@@ -66,7 +75,14 @@
         this.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) closeTouchGallery();
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    closeTouchGallery();
+                } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Left and right keys page through the images like the arrows do. Only the
+                    // key-down event moves, so one press turns exactly one page.
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) showPreviousPage();
+                    else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) showNextPage();
+                }
                 return true;
             }
         });
@@ -99,8 +115,7 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentIndex = position;
-                // Shows a 1-based position: index 2 of 5 images reads "3/5".
-                mPageNumber.setText(String.format("%d/%d", mCurrentIndex + 1, mGalleryCount));
+                updatePageIndicator();
             }
 
             @Override
@@ -108,11 +123,24 @@
             }
         });
 
-        TextView leftArrow = (TextView) touchGalleryLayout.findViewById(R.id.left_arrow);
-        TextView rightArrow = (TextView) touchGalleryLayout.findViewById(R.id.right_arrow);
-        // Both arrows are hidden, so swiping is the only way to move between pages.
-        leftArrow.setVisibility(View.GONE);
-        rightArrow.setVisibility(View.GONE);
+        this.mLeftArrow = (TextView) touchGalleryLayout.findViewById(R.id.left_arrow);
+        this.mRightArrow = (TextView) touchGalleryLayout.findViewById(R.id.right_arrow);
+        // Each arrow turns one page, next to swiping. updatePageIndicator decides when they show.
+        this.mLeftArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviousPage();
+            }
+        });
+        this.mRightArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
+        // Hidden until showTouchGallery knows the images and the menu has faded in.
+        this.mLeftArrow.setVisibility(View.GONE);
+        this.mRightArrow.setVisibility(View.GONE);
     }
 
     public void showTouchGallery(String page, List<String> images) {
@@ -132,15 +160,17 @@
         RNUrlPagerAdapter pagerAdapter = new RNUrlPagerAdapter(this.mContext, images);
         this.mCurrentIndex = 0;
         // Only a non-empty string of digits is used. For example, "2" opens the third image, and
-        // anything else starts at index 0.
+        // anything else starts at index 0. A number past the last image, however long, opens the
+        // last image, so the counter and the arrows never point outside the list.
         if (!TextUtils.isEmpty(page) && TextUtils.isDigitsOnly(page))
-            this.mCurrentIndex = Integer.parseInt(page);
-        this.mPageNumber.setText(String.format("%d/%d", mCurrentIndex + 1, this.mGalleryCount));
+            this.mCurrentIndex = parseStartIndex(page, this.mGalleryCount);
 
         // Resetting both flags means the scheduled fade runs from alpha 0 to 1 after 200 ms. When
-        // it ends, mShowMenu is true and the menu stays visible.
+        // it ends, mShowMenu is true, the menu stays visible and the arrows appear.
         this.mShowMenu = false;
         this.mSwitching = false;
+        // Called after the reset so the arrows stay hidden until the fade-in ends.
+        updatePageIndicator();
         // The counter is shown only when there is more than one image.
         mPageLayout.setVisibility(this.mGalleryCount > 1 ? View.VISIBLE : View.GONE);
         switchShowMenu(200);
@@ -153,6 +183,8 @@
     public void closeTouchGallery() {
         this.mMenuLayout.setVisibility(View.GONE);
         this.mViewPager.setVisibility(View.GONE);
+        this.mLeftArrow.setVisibility(View.GONE);
+        this.mRightArrow.setVisibility(View.GONE);
         this.dismiss();
     }
 
@@ -182,6 +214,9 @@
                     mShowMenu = !mShowMenu;
                     mMenuLayout.setAlpha(mShowMenu ? 1 : 0);
                     mMenuLayout.setVisibility(mShowMenu ? View.VISIBLE : View.GONE);
+                    // The arrows follow the menu: they appear after a fade-in and go after a
+                    // fade-out.
+                    updatePageIndicator();
                 }
 
                 @Override
@@ -194,6 +229,52 @@
             this.mMenuLayout.setAlpha(1);
             this.mMenuLayout.setVisibility(View.VISIBLE);
             this.mMenuLayout.startAnimation(alphaAnimation);
+        }
+    }
+
+    /**
+     * Shows the 1-based position in the counter, so index 2 of 5 images reads "3/5", and shows
+     * each arrow only while the menu is shown and a page lies in its direction.
+     */
+    private void updatePageIndicator() {
+        this.mPageNumber.setText(String.format("%d/%d", this.mCurrentIndex + 1, this.mGalleryCount));
+        boolean arrows = this.mShowMenu && this.mGalleryCount > 1;
+        this.mLeftArrow.setVisibility(arrows && this.mCurrentIndex > 0 ? View.VISIBLE : View.GONE);
+        this.mRightArrow.setVisibility(arrows && this.mCurrentIndex < this.mGalleryCount - 1
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns to the page before the current one. Does nothing on the first page. The pager's
+     * onPageSelected then updates mCurrentIndex, the counter and the arrows.
+     */
+    private void showPreviousPage() {
+        if (this.mCurrentIndex > 0) {
+            this.mViewPager.setCurrentItem(this.mCurrentIndex - 1, true);
+        }
+    }
+
+    /**
+     * Turns to the page after the current one. Does nothing on the last page. The pager's
+     * onPageSelected then updates mCurrentIndex, the counter and the arrows.
+     */
+    private void showNextPage() {
+        if (this.mCurrentIndex < this.mGalleryCount - 1) {
+            this.mViewPager.setCurrentItem(this.mCurrentIndex + 1, true);
+        }
+    }
+
+    /**
+     * Turns a string of digits into a start index no larger than the last image's. With 3 images,
+     * "1" gives 1 and "7" gives 2. An empty list gives 0.
+     */
+    private static int parseStartIndex(String page, int count) {
+        int lastIndex = Math.max(count - 1, 0);
+        try {
+            return Math.min(Integer.parseInt(page), lastIndex);
+        } catch (NumberFormatException e) {
+            // Only digits reach here, so the number is too large for an int: past the last image.
+            return lastIndex;
         }
     }
 
